When a project changes its script variant, literals that address nested items of a metadata object, such as "Справочник.Товары.Форма.ФормаЭлемента" or a route point path, can keep the kind keyword in the old variant. The keyword is only rewritten when a resolved metadata object's fully qualified name happens to reach that segment. The result is mixed spellings like "Catalog.Товары.Форма.ФормаЭлемента", which the platform does not accept. Kind keywords in either spelling should be rewritten to the target variant's spelling, the same way the EmptyRef segment already is.

Today the processor rewrites a literal's dot-separated segments from several sources. The first is computeDefaultNamesTranslation, which walks the target's fully qualified name only up to the index of the reference description being handled. The others are the translated name of the target, the EmptyRef spelling for three-segment literals, the default form names for form-opening methods, and the property step for segments after the last description. Platform keywords that sit between names, such as Form, Template, Command or Attribute, have no handling of their own.

A path like "Справочник.Товары.Форма.ФормаЭлемента" shows the gap. If the description that resolves to an MdObject sits at index 1, the catalog, then computeDefaultNamesTranslation visits segments 0 and 1 only, because its loop runs while i <= maxUpdateIndex. The "Форма" at index 2 is left alone. If a later description at index 3 resolves to the form and the form is an MdObject, its fully qualified name probably covers index 2 as well. For route points, which are probably not MdObjects, or when the service returns no description for the nested item, nothing does. The EmptyRef handling shows that the code already accepts one class of keyword as a fixed bilingual pair. Kind keywords are the same kind of thing, only at different positions.

I want a small table of English and Russian spellings: Form/Форма, Template/Макет, Command/Команда, Attribute/Реквизит, TabularSection/ТабличнаяЧасть, Dimension/Измерение, Resource/Ресурс, EnumValue/ЗначениеПеречисления and RoutePoint/ТочкаМаршрута. A Map with the English spelling as key keeps the pairs readable and fits within Map.of's argument limit. That needs one new java.util.Map import. A private helper takes a segment and the isRussian flag and returns the target spelling when the segment matches either spelling, ignoring case, or null otherwise. It matches both spellings because EmptyRef does the same. It does not guess the variant the literal was written in, so an already correct keyword is simply normalised to its canonical casing.

Position matters, because a user name can look like a keyword; an attribute called "Form" would be an example. In a metadata path the shape is Type.Name.Kind.Name.Kind.Name, so kind keywords stand at even indices starting from 2 and always have a name after them. The loop therefore runs for i from 2 while i < parts.length - 1, stepping by 2. That never touches index 0 or 1, never touches the last segment, and leaves three-segment literals entirely to the existing EmptyRef and default-form steps. For three parts, i = 2 fails 2 < 2. The guard parts.length >= 4 states that explicitly.

The step goes inside the existing targetObject instanceof MdObject block, right after the EmptyRef branch. It carries the same isChangeScriptVariant condition, because a language change alone does not alter platform keywords. Putting it there means it runs only once some description has resolved to a metadata object, which is the evidence that the literal really is a metadata path. Anywhere outside that block it would also fire for arbitrary dotted strings.

I considered extending computeDefaultNamesTranslation to look past maxUpdateIndex. That would change how far fully qualified names are applied for every description, and it would still miss route points and any case where the fully qualified name is shorter than the literal. I also considered widening the EmptyRef condition, but EmptyRef is tied to three-segment literals and the last position, while kind keywords are not.

Each rewritten keyword segment is marked in transladedParts. That matters for two reasons. First, isNeedTranslateKeys then sees a settled segment, so the stored-key fallback also runs for the remaining unsettled segments, such as a form name at index 3. Second, the fallback skips settled segments, so a stored translation cannot overwrite the keyword. A side effect, identical to the one EmptyRef already has, is that in the non-Russian branch computeDefaultNamesTranslation does not set flags. Segments 0 and 1 can therefore still be looked up by their original text in stored translations. That stays as it is.

Take the example with a non-Russian target and only the catalog description resolved at index 1, with no name translation and no stored entries. Today the result is "Catalog.Товары.Форма.ФормаЭлемента", because segment 0 matches the Russian fully qualified name segment and is replaced, while segment 2 is untouched. With the new step it becomes "Catalog.Товары.Form.ФормаЭлемента". For a Russian target and "BusinessProcess.Task.RoutePoint.Done", segment 2 becomes "ТочкаМаршрута", and "Done" can still be settled by the route point's translated name if its description resolves.

The property step runs later in the same iteration and can still set translationParts[i] for i past the last description. For a metadata path where a keyword sits at an even index after that point, a matching property would override the keyword. A property named like a platform kind keyword is unlikely, and in that case the property translation is arguably the better guess, so I keep the order.

The file's header comment lists the sources used to rewrite segments, and it needs to mention kind keywords as well. The new constant gets a doc comment in the same style as EMPTY_REF, describing where the keywords stand and that either spelling is set to the target variant. isSupport, process and getContextData need no change. Literals of types that are not supported never reach this code.

Tests should pin down several cases. The four-segment form path in both directions should come out with the keyword in the target spelling and the segment marked settled. A mixed-case keyword such as "form" should come back as "Form". A three-segment literal like "Catalog.Goods.Form" should keep "Form" untouched, because it is the last segment. A six-segment path should have both index 2 and index 4 rewritten. A project with only a default-language change should leave keywords as they are. A literal whose segment 2 is not a keyword should be unaffected.

@@ -4,8 +4,9 @@
  * computeTranslatedString. That method finds the enclosing call or constructor with getContextData
  * and asks the string-literal service for reference descriptions. It resolves each target through
  * its BM model and rewrites the dot-separated segments from fully qualified names, translated
- * object names, EmptyRef, default form names, and properties reached through the target's type
- * description. When at least one segment is settled, the remaining segments are looked up in
+ * object names, EmptyRef, metadata kind keywords such as Form or Template, default form names, and
+ * properties reached through the target's type description. When at least one segment is settled,
+ * the remaining segments are looked up in
  * stored translations keyed per segment. An empty result hands the literal to the inherited
  * processing.
  */
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -70,6 +72,22 @@
     private static final String EMPTY_REF = "EmptyRef"; //$NON-NLS-1$
     private static final String EMPTY_REF_RU = "ПустаяСсылка"; //$NON-NLS-1$
     /**
+     * English and Russian spellings of the metadata kind keywords that stand between an object
+     * name and a nested item name in a path, as in "Catalog.Goods.Form.ItemForm". A segment in
+     * either spelling at an even position from 2 on that is followed by a name is set to the
+     * spelling of the target script variant.
+     */
+    private static final Map<String, String> PATH_KIND_KEYWORDS = Map.of(
+            "Form", "Форма", //$NON-NLS-1$//$NON-NLS-2$
+            "Template", "Макет", //$NON-NLS-1$//$NON-NLS-2$
+            "Command", "Команда", //$NON-NLS-1$//$NON-NLS-2$
+            "Attribute", "Реквизит", //$NON-NLS-1$//$NON-NLS-2$
+            "TabularSection", "ТабличнаяЧасть", //$NON-NLS-1$//$NON-NLS-2$
+            "Dimension", "Измерение", //$NON-NLS-1$//$NON-NLS-2$
+            "Resource", "Ресурс", //$NON-NLS-1$//$NON-NLS-2$
+            "EnumValue", "ЗначениеПеречисления", //$NON-NLS-1$//$NON-NLS-2$
+            "RoutePoint", "ТочкаМаршрута"); //$NON-NLS-1$//$NON-NLS-2$
+    /**
      * Lowercase names of the methods whose literal arguments get default form names translated;
      * they are compared with the lowercased invoked method name.
      */
@@ -242,6 +260,18 @@
                         && translationProvider.getProject().isChangeScriptVariant()) {
                     translationParts[2] = isRussian ? EMPTY_REF_RU : EMPTY_REF;
                     transladedParts[2] = true;
+                }
+                if (parts.length >= 4 && translationProvider.getProject().isChangeScriptVariant()) {
+                    // Kind keywords stand at every even position from 2 on that is followed by a
+                    // name, as in "Catalog.Goods.Form.ItemForm". The last segment is never taken
+                    // as a keyword.
+                    for (int i = 2; i < parts.length - 1; i += 2) {
+                        String keyword = translatePathKindKeyword(parts[i], isRussian);
+                        if (keyword != null) {
+                            translationParts[i] = keyword;
+                            transladedParts[i] = true;
+                        }
+                    }
                 }
                 if (methodName != null && FORM_METHOD_NAMES.contains(methodName)
                         && translationProvider.getProject().isChangeScriptVariant()) {
@@ -350,6 +380,20 @@
     }
 
     /**
+     * Returns the spelling of the target script variant for a metadata kind keyword given in
+     * either spelling, ignoring case, or null when the segment is not a kind keyword.
+     */
+    private String translatePathKindKeyword(String segment, boolean isRussian) {
+
+        for (Map.Entry<String, String> entry : PATH_KIND_KEYWORDS.entrySet()) {
+            if (segment.equalsIgnoreCase(entry.getKey()) || segment.equalsIgnoreCase(entry.getValue())) {
+                return isRussian ? entry.getValue() : entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first TypeDescription among the target's direct contents, or empty when there is
      * none.
      */
